A class type in the debugger can be asked for its methods, but not for its fields. A field type carries an id, an owner and a type, yet no name, so nobody can tell which field of the class it stands for or read what it holds. Let a class type answer the fields its Java class declares, each with its name, type, static or not, and current value in a given object. Fields inherited from superclasses should be reachable by name, ids should stay stable between calls, and array fields should carry proper array types. Existing field types keep working.

The need is easy to see when ClassType and FieldType are put next to each other. ClassType keeps mMethods and answers getMethod by name, and it has getJavaClass and getTie, but nothing on it leads to a field. FieldType exists and draws an id from mFieldIds, yet all it can say about itself is getId, getOwner and getType. Someone who stops a script and wants to look inside an object has the Java class at hand and no way to get from it to a named field.

Take a class Shape with a private int id, and a class Box extending it with a private int width and a String[] tags. Today a FieldType built for width has an id, the owner Box and the type int. One built for a second int field of Box would differ only in its id. Neither the name width nor the value 7 in a particular Box can be had from it. With the change, getFields on Box answers two entries, width with type int and tags with type java.lang.String[], and getValue on the first, given that Box, answers the Integer 7.

The name and the value both come from java.lang.reflect.Field, so the simplest thing is for FieldType to hold that object. Keeping only a name string would mean looking the field up again for every read, and the static flag would need storing separately. I keep the present two-argument constructor, which passes null for the Java field, because other code probably builds field types for classes whose values are supplied through a Tie. For those getName answers null, isStatic answers false, and getValue throws an IllegalStateException that says there is no Java field to read. The id, owner and type they give are what they are now.

Ids are the part that needs care. A debugger client is likely to remember the id of a field and come back with it, so asking the same class type twice must not hand out fresh numbers. Each new FieldType takes the next id, so the list has to be built once and kept. I build it when first asked for, in the spirit of getMethod, and I make getFields synchronized. Without that, two threads asking at once could each build a list, and the same field would go by two ids. A concurrent map would protect the container but not stop the double construction as plainly.

For inheritance I consider having getFields walk up the Java superclasses and return everything. That would create separate FieldType objects for Shape.id under every subclass, each with its own id, and the owner would be either wrong or inconsistent. Instead getFields answers only what the class itself declares, getSuperclass answers the type above it, and getField by name looks in the class first and then goes up through the types. So Box.getField("id") gives the very FieldType that Shape gives, owned by Shape, and a subclass field that hides one of the same name wins, as in Java.

That search follows superclasses only. A constant that comes from an interface is not found by name through the implementing class, and the comment on getField says superclass for that reason. Following interfaces would bring in ambiguity when two of them declare the same constant, and for looking into objects it adds little. A caller that wants such a constant can still ask the interface's own type.

Synthetic fields are left out. Those are fields that a compiler adds on its own, for instance the reference to the enclosing instance in an inner class, and they do not correspond to anything the script author wrote. The cost is that the enclosing instance cannot be inspected this way. I think a list that matches the source is the better default for a debugger view.

Array fields need their own step. Class.getName answers [Ljava.lang.String; for a String array and [I for an int array, and findClass is described as taking a class of the class path if it loads. Those bracketed names do load, so passing them on unchanged would probably yield a plain class type rather than an ArrayType. ObjectManager casts a type to ArrayType to reach its element type, so that difference matters. The new typeOf peels off the component types and asks findClass for java.lang.String[] or int[]. A two-dimensional int array becomes int[][].

I leave findClass itself alone. Teaching it the bracketed form would change what current callers get for such a name, and nothing here requires it. With typeOf in front, the conversion happens only where a Class object is the starting point, which is the field types and the superclass.

getValue answers the plain Java value: a primitive boxed, an object as it is, null as null. I could turn objects into mirror ids straight away, but making a mirror is a decision about lifetime and pinning that newInstance already leaves to its caller, and reading a field merely to compare it should not fill the object manager. Whoever needs an id can pass the value to a class type's newInstance.

Reading can fail. Private fields need setAccessible, and newer Java versions refuse that for many fields inside the platform's own classes. A null object for an instance field, or an object of an unrelated class, also makes the reflective read throw. I wrap all of these in an IllegalStateException that names the field and its owner and keeps the cause. Quietly answering null would look like a real null in the debugger. Listing never calls setAccessible, so names and types stay available even where the value does not.

A test should pin down that Box lists width and tags and not id, that getField("id") on Box returns the same object as on Shape, and that a second call to getFields gives equal ids. It should check that tags has an ArrayType whose element type is java.lang.String, that a static field reads with a null object, that an unknown name answers null, and that a type without a Java class has an empty list. One thing to check beforehand is whether any subclass of ClassType elsewhere already has a method with one of these names, since it would then override mine.

@@ -1,7 +1,9 @@
 package oracle.jbo.script.debug.server;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -10,8 +12,9 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * The types a debugged script machine knows: classes (with their methods, read from the line
- * and variable tables of compiled scripts), arrays and primitives, and code locations.
+ * The types a debugged script machine knows: classes (with their fields, as the Java class
+ * declares them, and their methods, read from the line and variable tables of compiled
+ * scripts), arrays and primitives, and code locations.
  */
 class TypeManager
 {
@@ -57,6 +60,7 @@
   {
     private final Class mClass;
     private final Map<String, MethodType> mMethods = new ConcurrentHashMap<String, MethodType>();
+    private List<FieldType> mFields;
 
     ClassType(String name, char tag, Class cls)
     {
@@ -67,6 +71,36 @@
     boolean isPrimitive() { return mClass != null && mClass.isPrimitive(); }
     Class getJavaClass() { return mClass; }
     Tie getTie() { return null; }
+
+    /** The type this class extends, or null if it extends none or its Java class is not known. */
+    ClassType getSuperclass()
+    {
+      Class s = mClass == null ? null : mClass.getSuperclass();
+      return s == null ? null : typeOf(s);
+    }
+
+    /** The fields this class itself declares, without synthetic ones; a field keeps its id between calls. */
+    synchronized List<FieldType> getFields()
+    {
+      if (mFields == null)
+      {
+        List<FieldType> fields = new ArrayList<FieldType>();
+        if (mClass != null)
+          for (Field f : mClass.getDeclaredFields())
+            if (!f.isSynthetic()) fields.add(new FieldType(this, typeOf(f.getType()), f));
+        mFields = Collections.unmodifiableList(fields);
+      }
+      return mFields;
+    }
+
+    /** The field of that name, declared here or else in the nearest superclass; null if there is none. */
+    FieldType getField(String name)
+    {
+      for (FieldType f : getFields())
+        if (name.equals(f.getName())) return f;
+      ClassType s = getSuperclass();
+      return s == null ? null : s.getField(name);
+    }
 
     /** The method of that name, read from the class's annotations when first asked for. */
     MethodType getMethod(String name)
@@ -109,16 +143,42 @@
     private final long mId = mFieldIds.getAndIncrement();
     private final ClassType mOwner;
     private final TaggedType mType;
+    private final Field mField;
 
     FieldType(ClassType owner, TaggedType type)
+    {
+      this(owner, type, null);
+    }
+
+    /** A field that the Java class of its owner declares. */
+    FieldType(ClassType owner, TaggedType type, Field field)
     {
       mOwner = owner;
       mType = type;
+      mField = field;
     }
 
     long getId() { return mId; }
     ClassType getOwner() { return mOwner; }
     TaggedType getType() { return mType; }
+    /** The name of the field, or null if it was made without a Java field. */
+    String getName() { return mField == null ? null : mField.getName(); }
+    boolean isStatic() { return mField != null && Modifier.isStatic(mField.getModifiers()); }
+
+    /** The plain Java value of the field in that object; a static field needs no object. */
+    Object getValue(Object theObject)
+    {
+      if (mField == null) throw new IllegalStateException("No Java field to read in " + mOwner.getName());
+      try
+      {
+        mField.setAccessible(true);
+        return mField.get(theObject);
+      }
+      catch (Exception e)
+      {
+        throw new IllegalStateException("Cannot read field " + getName() + " of " + mOwner.getName(), e);
+      }
+    }
   }
 
   class MethodType
@@ -223,6 +283,14 @@
     return new Location(method, codeIndex, depth);
   }
 
+  /** The type of a Java class: an array goes by the name of its elements and "[]", others by their own name. */
+  ClassType typeOf(Class cls)
+  {
+    String suffix = "";
+    for (; cls.isArray(); cls = cls.getComponentType()) suffix += "[]";
+    return findClass(cls.getName() + suffix);
+  }
+
   /** The type of that name: a class of the class path if it loads, else a script class known by name. */
   ClassType findClass(String name)
   {
